When the text of the user agreement or the privacy policy cannot be loaded on the login screen, the dialog shows "协议内容加载失败" and stays that way. The only button offered is 确定, which closes the dialog, so someone on a weak connection cannot ask for the text again from there. Please let the user retry from inside the dialog after a failed load. While the new attempt runs, the usual loading text should appear, and the retry option should be offered only after a failure. A dialog that loads normally should look and behave as it does today.

`AgreementDialog` loads its text in a `produceState` block keyed only on `configKey`. The block calls `getConfigHtml` once and stores the result, or "协议内容加载失败" when the result is null. Nothing inside the dialog can start that block again, because `configKey` is a parameter and the only button just sets `show.value` to false. After one failed request the dialog can only be closed. Opening it again probably starts a fresh load, but nothing tells the user so.

There is a second obstacle. The state is a `String?` in which null means loading and any string means finished, so the failure message has the same type as real agreement text. A retry button has to know which of the two it is looking at. Comparing the string with the failure message would work, but it would tie behaviour to display text. I prefer three explicit states, `Loading`, `Failed` and `Loaded`, in a small private sealed interface called `AgreementLoadState`. A separate failure flag next to the nullable string is also possible, but then two values have to be kept in step on every load.

To run the load again I add an `attempt` counter and pass it to `produceState` as a second key. The retry button raises the counter, the changed key cancels the running producer, and a new one starts. This reuses the mechanism that `configKey` already relies on. The alternative is to launch a coroutine from the click handler, which would need its own scope and a second copy of the load code.

One detail of `produceState` matters here: its initial value applies only the first time, and the state object survives a key change. Without further care, the failure text and the retry button would stay on screen during the second request, and the tap would seem to do nothing. The producer therefore sets `Loading` before it calls `getConfigHtml`. As a consequence, a different `configKey` passed to a dialog that is already open would also show the loading text first, instead of keeping the previous agreement until the new one arrives. That seems the better result in that case too.

Take a first request that returns null and a later one that would return `<p>条款</p>`. Under the present lines `html` goes from null to "协议内容加载失败" and never changes again while the dialog stays open. Under the new lines the state goes from `Loading` to `Failed`, and 重试 appears beside 确定. Tapping it moves `attempt` from 0 to 1, the state returns to `Loading` with "加载中...", and then it becomes `Loaded` with the agreement text. If the second request also returns null, the state is `Failed` again and the button comes back, so the user can try as often as needed.

When the first request succeeds, the state is never `Failed`, so the retry button is never composed and the user sees the loading text, then the agreement and 确定. An empty string from the config API still counts as loaded, because only null is treated as a failure now and I keep that rule. A second tap before the loading state appears only raises `attempt` once more, and the newer producer replaces the older one.

The retry button goes into the `dismissButton` slot of `AlertDialog`, but it does not dismiss anything, so 确定 remains the button that closes the dialog. The comment on `AgreementDialog` says that only its button closes it, which becomes ambiguous with two buttons, so I reword it. The description at the top of the file gets a mention of the retry as well.

A Compose test should use a repository that returns null first and HTML second. It should check that 重试 is absent during loading, present after the failure, and gone once the text is shown. It should also check that a successful first load never shows the button. It still has to be checked that `getConfigHtml` does not remember a failed result, since a retry would then repeat the old answer.

@@ -3,7 +3,8 @@
  * reports a logged-in user. Form fields, the login mode and both countdowns are remembered locally
  * and handed to small action classes that do the work. WeChat codes arrive on WeChatLoginHelper's
  * flow. A WeChatNotBound state opens a dialog that binds a phone with an SMS code using the stored
- * openid. The agreement links open dialogs whose HTML comes from the config API.
+ * openid. The agreement links open dialogs whose HTML comes from the config API; a failed load can
+ * be retried inside the dialog.
  */
 package com.teltera.net.ui.auth
 
@@ -273,7 +274,17 @@
 }
 
 /**
- * Shows one agreement from the config API; only its button closes it.
+ * What an agreement dialog currently has to show.
+ */
+private sealed interface AgreementLoadState {
+    object Loading : AgreementLoadState
+    object Failed : AgreementLoadState
+    class Loaded(val html: String) : AgreementLoadState
+}
+
+/**
+ * Shows one agreement from the config API; only its confirm button closes it. After a failed load
+ * a second button loads the text again.
  */
 @Composable
 private fun AgreementDialog(
@@ -283,19 +294,35 @@
     show: MutableState<Boolean>,
     onDismissRequest: () -> Unit
 ) {
-    // Starts as null, which shows a loading text; a null result becomes a failure message, so html
-    // is null only while loading. Because it is keyed on configKey, another key reloads it.
-    val html by produceState<String?>(null, configKey) {
-        value = viewModel.userRepository.getConfigHtml(configKey) ?: "协议内容加载失败"
+    // Raised by the retry button; as a key of the load below, each new value runs it again.
+    val attempt = remember { mutableStateOf(0) }
+    // A null result counts as a failure. The state survives a change of configKey or attempt, so
+    // every load sets Loading first.
+    val loadState by produceState<AgreementLoadState>(AgreementLoadState.Loading, configKey, attempt.value) {
+        value = AgreementLoadState.Loading
+        val html = viewModel.userRepository.getConfigHtml(configKey)
+        value = if (html != null) AgreementLoadState.Loaded(html) else AgreementLoadState.Failed
     }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text(html?.toHtmlAnnotatedString() ?: AnnotatedString("加载中..."))
+                Text(
+                    when (val current = loadState) {
+                        AgreementLoadState.Loading -> AnnotatedString("加载中...")
+                        AgreementLoadState.Failed -> AnnotatedString("协议内容加载失败")
+                        is AgreementLoadState.Loaded -> current.html.toHtmlAnnotatedString()
+                    }
+                )
             }
         },
-        confirmButton = { TextButton(onClick = { show.value = false }) { Text("确定") } }
+        confirmButton = { TextButton(onClick = { show.value = false }) { Text("确定") } },
+        // Offered only after a failure; it reloads the text and leaves the dialog open.
+        dismissButton = {
+            if (loadState == AgreementLoadState.Failed) {
+                TextButton(onClick = { attempt.value += 1 }) { Text("重试") }
+            }
+        }
     )
 }
